The save screen for a finished video does not survive Android lifecycle events. When the activity is recreated, for example on rotation, the watermark choice is reset to "with watermark", and the choice dialog from the old instance is never closed. The rewarded ad is never paused, resumed or released alongside the screen, which the ads SDK expects. The screen should keep a granted reward across recreation, close its dialog cleanly when it goes away, and pause, resume and release the rewarded ad together with the activity.

Today `onCreate` sets up the toolbar, ads and banner, then builds `watermarkDialog` and shows it. Every other piece of state lives in two public fields. `rewardEnabled` starts as `true` from its field initializer, and `rewardedAd` is assigned later by the reward click listener. Nothing in the class overrides `onResume`, `onPause`, `onSaveInstanceState` or `onDestroy`. The screen therefore only behaves well as long as the system never pauses or recreates it.

Recreation causes three problems. First, the dialog is shown from `onCreate` and the old instance never dismisses it. When the old window is torn down with the dialog still showing, the platform reports a leaked window, and the new instance simply shows another dialog. Second, `rewardEnabled` is not written anywhere that outlives the instance, so the new activity starts with the initializer value again. Third, the rewarded ad object is handed the activity as its context by the listener (`getRewardedVideoAdInstance(activity)`). Nothing ever calls `pause`, `resume` or `destroy` on it, so it keeps a reference to a dead activity and is never told when the screen is in the background.

Here is an example. Suppose a reward has set `rewardEnabled` to `false`, and the activity is then recreated before `saveVideo` runs. Under the present lines the new instance has `rewardEnabled == true`. The save button path (`saveVideo(middleActivity.rewardEnabled)`) would then send the string "true" to Unity and save with the watermark, even though the user watched the ad. With the new lines, `onSaveInstanceState` stores `false` under the bundle key, `onCreate` reads it back, and the same path sends "false". On a first launch `savedInstanceState` is null, the restore branch is skipped, and the field stays `true` as before. If a bundle somehow lacks the key, `getBoolean` falls back to `true`, which again matches today's default.

The reward listener probably flips the flag and calls `saveVideo` almost together, so the window for losing the reward is small. Still, nothing in this class guarantees that. Process death while the rewarded ad's own screen is in front is a real way for this activity to be recreated underneath it. Keeping the flag in the instance state bundle is the cheap and standard fix. It needs a private key constant and nothing that other classes depend on.

I considered two other options. Declaring configuration changes in the manifest would stop rotation from recreating the activity, but it lives outside this class and does nothing for process restore. Moving the dialog into a dialog fragment would let the system restore it, but the click and cancel listeners all take the activity itself, and the click listeners reach into `watermarkDialog`. That would be a much wider change than the problem calls for. The smaller route works with what the listeners already use. The old instance dismisses its dialog in `onDestroy` when it is still showing, and the new instance builds a fresh one in `onCreate` as it does now. The field stays public and keeps its name, and the tests that look it up after `onCreate` get the same object as before.

For the ad, I forward `resume(this)` from `onResume` and `pause(this)` from `onPause`, which is the pattern the SDK documents for rewarded video. In `onDestroy` I call `destroy(this)` and then clear the field, so the object does not outlive the activity that created it. Each call is made only when the listener has actually created the ad. Before the reward button is tapped the field is null, and the lifecycle methods must not fail in that ordinary state. `onPause` forwards before calling super, and `onResume` forwards after, mirroring the usual order.

One point still needs checking. `saveVideo` calls `finish()`, and after this change that leads to `onDestroy` releasing the rewarded ad. That is correct if the listener calls `saveVideo` once the ad has closed, which is probably the case given that it saves with the flag. If the listener saved from inside a callback while the ad's screen was still up, the release would happen slightly earlier than now. I update the comment beside `finish()` to say that the ad is released there. `loadRewardAd` is unchanged, so its precondition about `rewardedAd` still holds. After `onDestroy` the field is null, but nothing should call that method on a destroyed activity.

Nothing a caller passes or receives changes. `saveVideo` still sends the same message with the same string, starts the same activity and finishes. The dialog's buttons and cancel listener are wired the same way. `rewardEnabled` and `rewardedAd` keep their names and types. The only outward differences are that the flag survives recreation, the dialog is dismissed on destroy, and the ad sees lifecycle calls.

A test should recreate the activity with `rewardEnabled` set to `false` and assert that the new instance still reports `false`. It should also assert that a fresh launch still reports `true`, as the existing reward-button test already expects. After destroying a controller whose dialog is showing, the test should assert that the old `watermarkDialog` is no longer showing and that `rewardedAd` is null. It is also worth checking that pausing and resuming before the reward button is tapped does not throw.

@@ -37,14 +37,23 @@
 public class middleavtivity extends AppCompatActivity {
 
     public Dialog watermarkDialog;
-    // The watermark stays on until a rewarded ad grants its reward.
+    // Bundle key under which rewardEnabled survives the activity being recreated.
+    private static final String KEY_REWARD_ENABLED = "rewardEnabled";
+
+    // The watermark stays on until a rewarded ad grants its reward; the flag is kept across
+    // recreation so a granted reward is not lost on rotation or process restore.
     public boolean rewardEnabled = true;
-    // Created by RewardAdClickListener when the reward button is tapped.
+    // Created by RewardAdClickListener when the reward button is tapped, then paused, resumed
+    // and destroyed together with this activity.
     public RewardedVideoAdImpl rewardedAd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the reward that was already granted before it went away.
+        if (savedInstanceState != null) {
+            rewardEnabled = savedInstanceState.getBoolean(KEY_REWARD_ENABLED, true);
+        }
         setContentView(R.layout.activity_middle);
         DialogUtils.setupToolbar(this, "Save Video");
 
@@ -68,6 +77,23 @@
         watermarkDialog.show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rewarded ad follows the activity lifecycle, as the ads SDK expects.
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
+        super.onPause();
+    }
+
     public void loadRewardAd() {
         // Precondition: rewardedAd must already be set, as this class leaves it null.
         rewardedAd.loadAd(getResources().getString(R.string.ad_reward), new AdRequest(new AdRequest.Builder()));
@@ -81,7 +107,27 @@
         UnityPlayer.UnitySendMessage("TalkToUnity", "SaveVideo", String.valueOf(watermark));
         startActivity(new Intent(this, SaveVideoActivity.class));
         // finish removes this screen from the back stack, so pressing back in SaveVideoActivity
-        // does not return to the watermark dialog.
+        // does not return to the watermark dialog; onDestroy then releases the rewarded ad.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_ENABLED, rewardEnabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when this window goes away would leak it; a recreated activity
+        // builds and shows a fresh one in onCreate.
+        if (watermarkDialog != null && watermarkDialog.isShowing()) {
+            watermarkDialog.dismiss();
+        }
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+            rewardedAd = null;
+        }
+        super.onDestroy();
+    }
 }
